Constructing a MarkdownBlockDto with a seen mask that has bits matching no field silently ignores them, so a wrong mask passes as valid, possibly incomplete data. Such a mask should be rejected with an IllegalArgumentException identifying the offending bits; valid masks must keep working.

The constructor treats seen as a set of six flags, 1 through 32, for labels through variantDescription. It starts straight away with the test for bit 1, and nothing first asks whether the mask as a whole makes sense. A bit of 64 or higher corresponds to no field, yet it goes unnoticed. That matters because every field is nullable: a block built from a bad mask looks just like one whose values were legitimately absent.

Two inputs show this. With seen = 64, all six arguments are dropped today and the caller gets an empty block. With seen = 69, which is 64 + 4 + 1, labels and stocksMd are kept and the stray 64 disappears. With the check in place, both throw IllegalArgumentException: the second message reports mask 0x45, unknown bits 0x40 and allowed bits 0x3f. A mask of 5 has nothing outside 0x3f, so it proceeds to the field assignments as before, and so does 0, which is a valid way of saying that no field was present.

I considered also rejecting a non-null argument whose bit is clear. The Javadoc describes dropping such arguments as the intended behaviour, with seen = 5 as its example, so that would break a stated contract. Unknown bits are not covered there at all, which makes them the real gap. Masking them off explicitly would only preserve the silence. I do the check before any field is assigned, and I print the values in hex because a negative mask such as -1 is much easier to read as 0xffffffff.

The serializer passes its own mask to this constructor and handles elements 0 to 5, so it probably never exceeds 63; it still has to be checked that no decoding path uses a catch-all value with higher bits. The Javadoc needs to mention the exception. Tests should pin down that 0, 5 and 63 are accepted, that 64, 69 and -1 are rejected, and that the message contains the unknown bits.

@@ -24,6 +24,10 @@
      * four null entries are for fields that need none.
      */
     public static final LazySerializer[] $childSerializers;
+    /**
+     * Every bit that marks a field in the constructor's seen argument: 1 | 2 | 4 | 8 | 16 | 32.
+     */
+    private static final int FIELD_BITS = 63;
 
     static {
         // With PUBLICATION mode, several threads may build a serializer at the same time, but only
@@ -35,9 +39,19 @@
     /**
      * Bits 1, 2, 4, 8, 16 and 32 mark labels through variantDescription in order. For example,
      * seen = 5 keeps labels and stocksMd and sets the other four fields to null.
+     *
+     * @throws IllegalArgumentException if seen has any bit set that marks no field, for example 64
      */
     public MarkdownBlockDto(int seen, List labels, List markdownPrices, String stocksMd, String descriptionPrice,
                             Integer orangeLoyaltyPointsMd, VariantDescriptionDto variantDescription) {
+        // A stray bit means the mask was built for other fields, so the arguments cannot be trusted.
+        int unknownBits = seen & ~FIELD_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Invalid seen mask 0x" + Integer.toHexString(seen)
+                    + " for MarkdownBlockDto: bits 0x" + Integer.toHexString(unknownBits)
+                    + " mark no field, allowed bits are 0x" + Integer.toHexString(FIELD_BITS));
+        }
+
         if ((seen & 1) == 0) {
             this.labels = null;
         } else {
